Three rules that the climbing, dragonfly and flying tests name or rely on are never checked on their own.

- **Climbing:** nothing shows that an obstacle on the wall he jumps away from leaves the leap alone.
- **Dragonfly:** the 100 cap on strength restored by a right direction is only reached when the round's starting strength happens to be high enough.
- **Flying:** falling below the screen with no cloud at all is only reached after a black cloud.

Add a separate case for each, so that a regression in one rule fails a test with a clear name.

The climbing tests place obstacles and items by hand after clearing `thingKind`. The obstacle test puts an obstacle on wall 1 at height 100. That is the wall a 45-degree leap from wall 0 lands on, so it only shows the blocking side of the rule. It does not show that the check looks only at the target wall. If the game wrongly tested both walls, that test would still pass. It would pass because the obstacle in it already sits on the landing wall.

I want a mirror case. It uses the same obstacle at the same height 100, but with `thingWall[0] = 0`. The expected results can be read straight off the first climbing test. A plain 45-degree leap gives `climbWall` 1, `climbHeight` 150 and `score` 150. Since nothing is lost, `chances` should stay at 3. With the obstacle on wall 1 instead, the present test gives 2 chances and height 60. So the new case pins the difference between the two walls to those exact values.

The dragonfly test asserts `Math.min(100, strength - 10 + 40)` after a right direction. Whether that minimum ever clips depends on the strength a fresh round starts with, and the test reads that value rather than setting it. If the starting strength is low, the cap is never exercised. If it is high, the added 40 is never seen uncapped.

A dedicated case sets `strength` itself. With 80, prompt 3 and key 6, the result should be exactly 100, where an uncapped rule would give 120. With 50 and the same answer, the result should be 90, which shows the full 40 is added below the cap. I set `promptKey` to 3 again before the second answer, because answering may well draw a new prompt. I also check that `phase` stays `PHASE_PLAY` after both answers, as the existing test does after one.

The flying test name promises that falling below the screen costs a chance. The only path to that today runs through a black cloud first. That case loses one chance on the cloud, keeps falling with positive `flyVy`, and loses the second chance within 60 more ticks. It is then sent up at -17 from above y 400.

What is missing is the fall on its own, with no cloud under the fly. `flyOverCloud` already moves every other cloud to x 280, clear of a fly at x 100. I add a small helper beside it that builds the same round and moves cloud 0 to x 280 as well. That leaves nothing under the fly. Steering is only ever changed by keys, so x stays at 100 while he falls. Reusing `flyOverCloud(1)` keeps the start identical: y 250, `flyVy` 5, bonuses cleared.

The tick budget for the new case comes from the black-cloud case. A black cloud does not bounce him, so his fall past y 300 follows the same path. That test allows 10 ticks to reach the cloud and then 60 more to lose the next chance, so 70 from the same start is enough.

When the loop stops, the new case expects `chances` to be 2, one below the starting 3. It also expects `flyVy` to be -17 and `flyY` to be below 400. These are the same values the existing test asserts after its second chance is lost.

None of these cases touch shared setup. Only new tests are added, and no existing assertion is loosened. The helpers `leap` and `flyOverCloud` keep their behaviour, and the file's header comment still holds, since each result comes only from what the test places. The revived-round test changes static state in `Emulator.start()` and `GameScreen`. The new climbing case might be affected if that state carries over, but the existing climbing tests already share that exposure, so I leave it as it is.

@@ -77,6 +77,22 @@
         leap(round, 45);
         assertEquals(2, round.chances);
         assertEquals(210 + 100, round.score);
+    }
+
+    @Test
+    public void climbingAnObstacleOnTheWallHeLeavesDoesNotStopHim() {
+        Bulletin round = Emulator.newRound(1);
+        Arrays.fill(round.thingKind, 0);
+        round.thingKind[0] = 1;
+        round.thingWall[0] = 0;
+        round.thingY[0] = 100;
+        // The same obstacle as above, but on wall 0, which he jumps away from: the leap is a
+        // plain 150 one and no chance is lost.
+        leap(round, 45);
+        assertEquals(1, round.climbWall);
+        assertEquals(150, round.climbHeight);
+        assertEquals(150, round.score);
+        assertEquals(3, round.chances);
     }
 
     @Test
@@ -100,6 +116,22 @@
     }
 
     @Test
+    public void dragonflyARightDirectionAddsFortyUpToTheCapOfOneHundred() {
+        Bulletin round = Emulator.newRound(2);
+        // From 80 the 40 would give 120, so the cap holds it at 100.
+        round.strength = 80;
+        round.promptKey = 3;
+        round.keyForward(2, 6);
+        assertEquals(100, round.strength);
+        // From 50 the full 40 is added.
+        round.strength = 50;
+        round.promptKey = 3;
+        round.keyForward(2, 6);
+        assertEquals(90, round.strength);
+        assertEquals(Bulletin.PHASE_PLAY, round.phase);
+    }
+
+    @Test
     public void dragonflyAWrongKeyIsAFallAndNoStrengthLeftLosesToo() {
         Bulletin round = Emulator.newRound(2);
         round.promptKey = 0;
@@ -134,6 +166,13 @@
         return round;
     }
 
+    private static Bulletin flyOverNoCloud() {
+        Bulletin round = flyOverCloud(1);
+        // Cloud 0 joins the others at x 280, so nothing lies under the fly.
+        round.cloudX[0] = 180 + 100;
+        return round;
+    }
+
     @Test
     public void flyingHeBouncesFromAWhiteCloudAndSteersWhileAKeyIsHeld() {
         Bulletin round = flyOverCloud(1);
@@ -162,4 +201,14 @@
         assertEquals(-17, round.flyVy);
         assertTrue(round.flyY < 400);
     }
+
+    @Test
+    public void flyingWithNoCloudBelowHeFallsOffTheScreenAndLosesAChance() {
+        Bulletin round = flyOverNoCloud();
+        // The same fall as past the black cloud, so the 10 plus 60 ticks allowed there are enough.
+        Emulator.tickUntil(round, 9, () -> round.chances == 2, 70);
+        assertEquals(2, round.chances);
+        assertEquals(-17, round.flyVy);
+        assertTrue(round.flyY < 400);
+    }
 }
